When an export goes wrong, the upload service's log says very little. It never records which FTP settings were used or where they came from. It gives no hint when the host is blank. When some uploads fail, it never states how many files out of the batch failed or that they stay on the device. Field support needs these facts to diagnose failed exports, and the password must never be logged.

The service resolves its FTP settings in two ways. Normally it uses the array from InternalSettings.getFTPServerConfigration(). If the host entry there is null, it reads all four entries from the "FTPsettings" preferences, with empty strings as defaults. Neither path is logged. So when the log says "Could not connect to FTP server", nothing shows whether the service tried a real host, an empty one, or settings from the wrong source. The comment above the preferences block says connect() rejects an empty host as an incorrect configuration. That is probably the most common cause of a failed export, yet today it shows up only as the generic unreachable message and toast.

At the end of the loop, the success branch logs only fileCount. A run where 2 of 3 files upload prints "2 files uploaded successfully!", and the one failure appears only as an earlier per-file "Export failed" line. Nothing puts the two numbers side by side. Nothing records that the failed file is still on the device. By the comment in the loop, upload deletes the local copy only on success.

I want a single diagnostic line right after the configuration is settled. It should give the source ("internal settings" or "FTPsettings preferences"), the host, the user and the remote path. For the password it says only "set" or "not set", so the secret never reaches the log. A separate line warns when the host is empty. At that point the host cannot be null, because it either came back non-null or was replaced with a preferences default. So calling length() on it is safe. The password check still guards against null, because the InternalSettings path might return a non-null host with other entries null. Any null user or path is simply concatenated as "null".

I could have extended the connect-failure message to carry the host. But the configuration line already appears earlier in the same run, so repeating the host there adds little. A summary before the toast logic is also better than reworking the success branch. I compute the failed count as arrList.size() minus fileCount and log one summary line for every connected run. A second line appears only when files are left behind. The existing per-file logs, the broadcasts, both toasts and the disconnect all stay as they are. The comment about partial failures being only logged remains true.

Two examples. With empty preferences and no internal host, the current code logs only the job count and the connect failure. The new code first logs "FTP configuration from FTPsettings preferences: host=, user=, remote path=, password not set", then the empty-host warning, then the same connect failure and toast. With three stored jobs where two succeed against a host example.local, the current code ends with "2 files uploaded successfully!". The new code first logs "Upload summary for example.local: 2 of 3 job file(s) uploaded, 1 failed" and "1 job file(s) kept on device for the next run", then the same success line. A test that captures JdsuLog output should check these counts. It should also check that the password value never appears in any logged line.

@@ -33,12 +33,21 @@
 		// Only the host entry is checked; when it is null all four entries are read from
 		// preferences with empty-string defaults, and connect() rejects an empty host as an
 		// incorrect configuration.
+		String configSource = "internal settings";
 		if(ftpConfigaration[0]==null){
+			configSource = "FTPsettings preferences";
 			SharedPreferences FTPsettings= getSharedPreferences("FTPsettings", 0);
 			ftpConfigaration[0]= FTPsettings.getString("FtpServer", "");
 			ftpConfigaration[1]= FTPsettings.getString("FtpUsername", "");
 			ftpConfigaration[2]= FTPsettings.getString("FtpPassword", "");
 			ftpConfigaration[3]= FTPsettings.getString("FtpPath", "");
+		}
+		// Log where the configuration came from; the password itself is never written to the log.
+		JdsuLog.i("FTP Client", "\tFTP configuration from " + configSource + ": host=" + ftpConfigaration[0]
+				+ ", user=" + ftpConfigaration[1] + ", remote path=" + ftpConfigaration[3]
+				+ ", password " + ((ftpConfigaration[2]==null || ftpConfigaration[2].length()==0) ? "not set" : "set"));
+		if(ftpConfigaration[0].length()==0){
+			JdsuLog.i("FTP Client", "\tFTP host is empty, connection will be rejected as incorrect configuration");
 		}
 		//Initialize ftp configuration
 		mFtpClient.initialize(ftpConfigaration[0],ftpConfigaration[1],ftpConfigaration[2]);
@@ -69,6 +78,12 @@
 						JdsuLog.i("FTP Client", "\tExport failed : "+sourceFileAbsolutePath);
 					}
 				}
+				int failedCount = arrList.size() - fileCount;
+				JdsuLog.i("FTP Client", "\tUpload summary for " + ftpConfigaration[0] + ": " + fileCount + " of "
+						+ arrList.size() + " job file(s) uploaded, " + failedCount + " failed");
+				if(failedCount > 0){
+					JdsuLog.i("FTP Client", "\t" + failedCount + " job file(s) kept on device for the next run");
+				}
 				// A toast appears only when no file uploaded; partial failures are only logged.
 				if(fileCount>0){
 					JdsuLog.i("FTP Client", "\t" +fileCount+ " files uploaded successfully!");
